When the user confirms ending or pausing a section, the confirmation dialog shows a progress bar but otherwise stays fully usable while the request runs. The user can tap the positive button again, tap Cancel, or leave with back or a touch outside, and the dialog is then gone before the outcome arrives.

While the request is running, both buttons should be inactive and look inactive, and the dialog should not be dismissible. An error should make everything usable again for a retry or cancel. After a success the dialog stays locked until the screen closes. Returning from the background must never leave the user stuck.

In onResultChanged, the Loading branch does one thing: it sets binding.progressBar.root to View.VISIBLE. Nothing in that branch touches the buttons or the dialog itself. The progress bar therefore tells the user that something is happening, but every control keeps working as it did before the request started.

That matters most for leaving the dialog. The negative button's listener calls dismiss() unconditionally, and back or a touch outside probably cancels the dialog too, because that is the DialogFragment default. The Success branch is what sets sharedViewModel.sectionalMode to false and finishes the activity. The observer is probably bound to the view's lifecycle, so a dismissed dialog no longer receives the result. The server could then accept the section while the user still sits in the test with sectionalMode unchanged. The positive button has a related problem: its debouncing probably covers only a short interval, so a slow request leaves room for a second post.

I lock the controls when the Loading result arrives, not inside the click listener. The file header says that the positive button sometimes finishes the activity at once, and in that case no request exists to wait for. Tying the lock to Loading also means that it follows the same signal as the progress bar. If a post never reported Loading, the dialog would simply behave as it does now.

All the locking goes into one helper, setControlsLocked, which handles both buttons and the dialog together. Disabling only the positive button would stop the repeated post but still allow the user to walk away from a running one. Disabling only the two buttons would leave back and the outside touch open. I also lower the alpha of the buttons to 0.4, because I cannot assume that their styling has a distinct disabled look, and a button that ignores taps without looking different is confusing.

For the dismissal part, the obvious choice is the fragment's own isCancelable property, but I prefer calling setCancelable on the dialog. DialogFragment stores its isCancelable value in the saved state, so a rotation during a request would restore a fragment that refuses to be cancelled, with nothing to tell it that this was temporary. The fragment is also created through newInstance by AsmTestFragment and ASMTestQuestionActivity, and a caller may set isCancelable itself. Passing isCancelable && !locked to the dialog leaves that property alone and respects it on release.

Take a fragment whose isCancelable is true and a Loading result. Today the progress bar becomes visible, a tap on the negative button still runs dismiss(), and the dialog's cancelable setting is left alone. With the lock, both buttons have isEnabled false and alpha 0.4, and the dialog receives setCancelable(false), since true && !true is false. If an Error result follows, the progress bar is hidden, the toast is shown as before, both buttons return to isEnabled true and alpha 1, and the dialog receives setCancelable(true). For a fragment whose isCancelable is false, the same Error passes false, so the release does not grant more than the caller allowed.

On Success I deliberately do not release the controls. The branch clears sectionalMode and calls activity?.finish(), and finishing is not instantaneous, so releasing there would briefly offer the positive button again for a section that has just been posted. The progress bar is still hidden in that branch, as it is now.

The risk that a lock introduces is a dialog the user cannot leave. If the app goes to the background during a request, the final result may be missed, depending on how toLiveData treats an inactive observer, which still has to be checked. For that reason I release the controls in onStart. The fragment's onStart runs before its view lifecycle moves to started, so a result delivered on becoming active comes afterwards, and a repeated Loading locks the controls again. If no result is delivered, the user is back to today's behaviour, with working buttons, which is the better way to fail.

That release also runs on the first start, where it sets isEnabled true and alpha 1 on both buttons. The layout probably shows them that way already, so this should make no visible difference, but it is worth a quick look at the layout. The dialog gets the fragment's own isCancelable value at that point, which is what DialogFragment applies to it anyway. The helper can run repeatedly with the same argument without harm.

A test should emit Loading and assert that both buttons are disabled and that back leaves the dialog showing. It should then emit Error and assert that both buttons are enabled and that Cancel closes the dialog. A second case should set isCancelable to false on the fragment and check that the dialog is still not cancellable after an Error. A third should stop and restart the fragment after Loading without any further result and check that the buttons work. A Success case should confirm that sectionalMode is false, that the activity is finishing and that the buttons remain disabled.

@@ -4,7 +4,9 @@
  * and styles the dialog window. onViewCreated then reads the section number, fetches the view
  * models, starts observing the post result and wires both buttons. The positive button either
  * posts a "submit" or "sync" body or finishes the activity at once. The observed result shows
- * progress, finishes the activity on success, or shows a toast on error.
+ * progress, finishes the activity on success, or shows a toast on error. While a post is running
+ * the buttons are disabled and the dialog cannot be cancelled, so the post can neither be repeated
+ * nor left behind before its result arrives.
  */
 package asm.resume
 
@@ -39,6 +41,9 @@
     var sectionNumber = 0
 
     companion object {
+        // Opacity of both buttons while a post is running and they do not react to taps.
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(sectionNumber: Int): AsmResumeConfirmDialog {
             val fragment = AsmResumeConfirmDialog()
             val bundle = Bundle()
@@ -85,7 +90,8 @@
         }
 
         binding.negativeButton.setDebouncedClickListener {
-            // Cancel only closes the dialog; nothing is posted.
+            // Cancel only closes the dialog; nothing is posted. The button is disabled while a
+            // post is running, because a closed dialog could no longer react to the result.
             dismiss()
         }
     }
@@ -129,17 +135,20 @@
         when (it) {
             is RequestResult.Loading -> {
                 binding.progressBar.root.visibility = View.VISIBLE
+                setControlsLocked(true)
             }
             is RequestResult.Success -> {
                 binding.progressBar.root.visibility = View.GONE
                 // Both a successful submit and a successful sync clear sectionalMode and then
-                // close the activity.
+                // close the activity. The controls stay locked, so the section cannot be posted
+                // again while the activity is closing.
                 sharedViewModel.sectionalMode = false
                 activity?.finish()
             }
             is RequestResult.Error -> {
-                // On error the dialog stays open and the progress bar is hidden, so the user can
-                // retry or cancel.
+                // On error the dialog stays open, the progress bar is hidden and the controls are
+                // released, so the user can retry or cancel.
+                setControlsLocked(false)
                 binding.progressBar.root.visibility = View.GONE
                 ToastUtils.showToast(
                     requireContext(),
@@ -147,6 +156,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Locks or releases every control of the dialog: both buttons, the back button and touches
+     * outside the dialog. Locked buttons are also dimmed, so they look inactive.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        for (button in listOf<View>(binding.positiveButton, binding.negativeButton)) {
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
+        // Only the dialog is changed here. The fragment's own isCancelable is kept in its saved
+        // state, so changing that would carry the lock over to a recreated dialog. It may also
+        // have been set by the caller, and a release must not override that.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     private fun setupDialogWindow() {
@@ -195,4 +220,12 @@
         init()
         setConfirmationText()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The result of a post may be missed while the app is in the background. Releasing the
+        // controls here keeps the user from being stuck in a locked dialog. The observer becomes
+        // active only after this call, so a Loading result delivered then locks them again.
+        setControlsLocked(false)
+    }
 }
